Card printer network discovery reports failures poorly. If the network adapter list cannot be obtained, the background discovery just stops: the handler never hears anything, no error and no finish. When discovery does fail, the handler gets only the raw exception message. That text does not say which adapter was being used, and for some failures it is null. For example, a subclass that never sets up its broadcast addresses gives a null message. Failures while handling an SNMP reply are printed to standard error rather than the SDK's debug log. Callers should always get a meaningful, non-null error, so they can tell the user what went wrong.

Today `doDiscovery` runs on the background thread started by `startDiscoveryInBackground`. That thread calls `discoveryFinished` only when `doDiscovery` returns true. If `NetworkUtils.getNetworkAdapters` returns null, the `if(netInterfaces != null)` block is skipped and `completed` stays false. Nothing is reported. The comment in the runner even says a null adapter list "yields false with no callback at all". From the caller's side the discovery then simply never ends. A handler waiting for either `discoveryFinished` or `discoveryError` waits forever. That case needs an explicit `discoveryError` with a message saying no adapters were found. The comment must then describe the new behaviour.

The second weakness is in the catch block. It forwards `e.getLocalizedMessage()` unchanged. One case is `broadcastIpAddresses` still being null because a subclass did not prepare it. The loop then throws a NullPointerException, and the handler very likely receives `discoveryError(null)`. In other failures, such as binding the transport to an adapter address on local port 1024, the handler gets only the low-level message. It does not learn which adapter was involved, and on a machine with several adapters that matters.

I track the adapter currently being worked on in a local `currentAdapter`. It is declared next to `transport` and `snmp` so the catch block can read it, and it is set at the top of the `for(String nif : netInterfaces)` loop. The catch block builds one message. It takes the exception's localized message and falls back to the exception's simple class name when that text is null or empty. It prefixes this with "Discovery failed on network adapter <nif>: " when an adapter is known, or with "Discovery failed: " otherwise. The same message goes to the debug log, together with the stack trace, and to `discoveryHandler.discoveryError`. The method still returns false after the error, so `discoveryFinished` still does not follow an error.

For the missing broadcast addresses, I want a clear sentence rather than a class name. Before the adapter loop I check `broadcastIpAddresses` and throw a `DiscoveryException`, which is already imported and already used in `doBroadcast`. The existing catch turns it into the message. Because the check runs before any adapter is chosen, `currentAdapter` is still null. The handler therefore gets "Discovery failed: No broadcast addresses were prepared for discovery" and not a null string.

I prefer this over refusing in `doBroadcast`. Subclasses probably set `broadcastIpAddresses` in their own constructors or just before broadcasting. Throwing synchronously from `doBroadcast` would change what callers get from that public method today. The background path is already the place where errors are delivered.

Inside `SnmpResponseListener.onResponse`, any exception from `processResponseData` or from `cancel` is handed to `e.printStackTrace()`. Everything else in this class, apart from the close failure in the finally block, logs through `Debug.print`. For an SDK, a stack trace on standard error is easy to miss and impossible to route, so I log it at Error level with the peer address of the reply. `getPeerAddress` can plausibly be null on a timeout event, so I fall back to "unknown". I deliberately do not call `discoveryError` from the listener. A bad reply from one device should not end a discovery that is still collecting others, and `discoveryFinished` would then also fire, giving the handler contradictory signals.

Some edge cases are unchanged. An empty adapter list still completes normally and fires `discoveryFinished`, because the loop body never runs and `completed` becomes true. When `currentAdapter` is set but the failure happens afterwards, for example while sending, the message still names that adapter. That is accurate, since every request in a round goes through that adapter's session. The finally block is untouched, and it still closes an open session on the exception path.

A test should pin down four outcomes. A subclass leaving `broadcastIpAddresses` null must produce exactly one `discoveryError` with the non-null message above, and no `discoveryFinished`. A stubbed null adapter list must produce a `discoveryError` instead of silence. A bind failure on a given adapter must produce a message that starts with "Discovery failed on network adapter" followed by that adapter. A normal run must still end with `discoveryFinished` only.

@@ -106,8 +106,8 @@
 		final Runnable discoveryRunner = new Runnable() {
 			@Override
 			public void run() {				
-				// discoveryFinished fires only on true; an exception yields false after
-				// discoveryError, and a null adapter list yields false with no callback at all.
+				// discoveryFinished fires only on true; an exception or a missing adapter list
+				// yields false after discoveryError has been called.
 				if ( doDiscovery() )
 					SnmpDiscoveryA.this.discoveryHandler.discoveryFinished();
 			}
@@ -123,6 +123,8 @@
 		boolean completed = false;
 		DefaultUdpTransportMapping transport = null;
 		Snmp snmp = null;
+		// adapter being worked on, so a failure can say where it happened
+		String currentAdapter = null;
 		try {			
 			List<String> netInterfaces = NetworkUtils.getNetworkAdapters(this.discoveryConfig.internetProtocolVersions.contains(IPVersion.IPv6));		
 			
@@ -137,7 +139,11 @@
 				//clear any previous devices we found since this is a new discovery round
 				devices.clear();
 
+				if (broadcastIpAddresses == null)
+					throw new DiscoveryException("No broadcast addresses were prepared for discovery");
+
 				for(String nif : netInterfaces) {
+					currentAdapter = nif;
 					for(int k = 0; k < maxDiscoveries ; k++) {
 						// Binds to the adapter's address on local port 1024 with address reuse on;
 						// closing the transport at the end of each round lets the next round bind
@@ -182,10 +188,23 @@
 					}					
 				}
 				completed = true;
+			} else {
+				String message = "Discovery failed: no network adapters could be found";
+				Debug.print(message, Debug.DataLogType.Error);
+				discoveryHandler.discoveryError(message);
 			}
 		} catch (Exception e) {
-			Debug.print(Debug.stackTraceToString(e), Debug.DataLogType.Error);
-			discoveryHandler.discoveryError(e.getLocalizedMessage());
+			// Some exceptions carry no message, so fall back to the exception type
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.isEmpty())
+				reason = e.getClass().getSimpleName();
+
+			String message = (currentAdapter != null)
+					? String.format("Discovery failed on network adapter %s: %s", currentAdapter, reason)
+					: "Discovery failed: " + reason;
+
+			Debug.print(message + "\n" + Debug.stackTraceToString(e), Debug.DataLogType.Error);
+			discoveryHandler.discoveryError(message);
 			return false;
 		} finally {
 			// Closes the session only on the exception path, since the normal path nulls both
@@ -287,7 +306,10 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// A bad reply from one device is logged but does not end the discovery
+				Object peer = event.getPeerAddress();
+				Debug.print("Failed to handle SNMP response from [" + (peer != null ? peer : "unknown") + "]: " 
+						+ Debug.stackTraceToString(e), Debug.DataLogType.Error);
 			}
 		}
 
